If the first folder cell to be measured has zero width, the shared label centre, badge centre and image padding stay at -1 until the shared height is reset, even after later cells are measured normally. Cells also keep the old shared centres when the inset or cover sizes change, while their height and cover rectangle move on. Every cell should get centres, height and cover rectangle that agree within one measure. The shared values should describe the latest measure that had a positive width, and a zero-width measure should leave them all untouched, including the height. Resetting the shared height to -1 must keep working.

The measuring code has two branches, and the choice between them hangs on one condition: the width is positive and sFolderHeight is still -1. Only the first branch ever assigns sImagePaddingTop, sLabelCenterY and sBadgeCenterY. The second branch copies the two centres from the shared fields, but it also writes sFolderHeight, and that is the root of the trouble.

The second branch is meant for repeat measures, yet it also catches the very first measure when the width is zero. In that case it stores a real height in sFolderHeight, so the condition for the first branch can never hold again until someone puts -1 back. The shared centres and image padding are left at their initial -1, and every later cell copies those centres.

Take a topInset of 0, TOP_PADDING of 10, COVER_HEIGHT of 200 and a bottom text reserve of 40, with no exact height from the parent. A first measure at width 0 goes to the second branch today. It sets labelCenterY to -1, folderHeight and sFolderHeight to 250, and sLabelHeight to 250 minus -1, which is 251. A second measure at width 300 finds sFolderHeight at 250, takes the same branch, and again ends with a label centre of -1 and a label height of 251.

This matters outside the class. ViewGridFolder builds animation targets from both the cell's labelCenterY and the shared sLabelCenterY, and it returns sImagePaddingTop as a padding. With -1 in those places an animation aims at the top edge of the cell instead of the middle of the cover, and nothing fails loudly enough to point back at the measure that caused it.

There is a second, quieter fault in the same split. The repeat branch recomputes the height and the rectangle from topInset, TOP_PADDING and COVER_HEIGHT, but takes the centres from whatever was stored first. Since topInset is a public field that can be assigned, the inputs can move between measures. If it goes from 0 to 20 after the first measure, the height becomes 270 and the rectangle starts at 30, while the label centre stays at 110 instead of 130.

The narrowest repair would be to stop the second branch from writing sFolderHeight when the width is zero. That would let a later positive measure reach the first branch, but the zero-width cell would still hold a centre of -1, and the stale-centre problem would remain. It would also keep two copies of the same arithmetic that have to be changed together, which is how the two branches came to differ.

I prefer to drop the split altogether. Each measure works out the cell's own label centre, badge centre, height, label height and rectangle from the current inputs, and only then, if the width is positive, copies the results to the shared fields. The saving from caching is a few integer additions, while the text measurement and the height calculation already run on every pass, so nothing worthwhile is lost by recomputing the centres.

With the example above, the width 0 measure now gives the cell a label centre of 110, a height of 250 and a label height of 140, and the shared fields all stay at -1. The width 300 measure gives the cell the same vertical values and stores 110, 140 and 250, along with a padding of 0. With FOLDER_ROW_Y at 8 and SMALL_COVER_HEIGHT at 60, the badge centre is 10 plus 8 plus 30, so 48, for the cell and the shared field alike. In the inset case the second measure yields 130 for the label centre, which matches a rectangle running from 30 to 230.

The reset that ViewGridFolder and ViewGridMoveToFolder perform, assigning -1 to sFolderHeight, needs care. It no longer selects a branch, but the next positive measure overwrites the field as before and refreshes the others too. What does change is that a zero-width measure straight after a reset leaves the height at -1 instead of filling it in. ViewGridFolder compares that height with getHeight(), so it sees -1 a little longer in that situation, which is the honest answer because no usable measure has happened yet.

A zero-width measure in the middle of normal use is also treated differently. Today it overwrites sFolderHeight and sLabelHeight, so an exact parent height of 300 on a collapsed cell would raise the shared height from 250 to 300. Under the new rule that cell still reports 300 for itself, and the shared values keep describing the last cell that had a width. Among cells with a positive width, the latest one still decides the shared height, exactly as now.

Order inside the method deserves a look. The shared padding used to be stored before the bottom text was measured in the first branch, and it is now stored after. Measuring the text probably does not depend on that padding, though it is worth checking in the parent class. The call to updateCoverBounds still comes after the rectangle, the text reserve and the shared values are in place, so anything it reads through the getters is current for a cell that has a width.

The parts that callers touch keep their names and types: the static fields, the instance fields and the reused rectangle. The rectangle is allocated once per view and then updated in place, and an exact height from the parent still acts only as a minimum. The comments that describe first and later measures have to change with the code, since that distinction disappears, and the -1 comment should say what the value now means.

A test should set the shared fields to -1, measure one cell at width 0 and check that all five are still -1 while the cell's own centres are real numbers. It should then measure at a positive width and check that the shared values equal the cell's. Two further cases are worth pinning: changing topInset between measures moves the centre, the height and the rectangle together, and setting sFolderHeight to -1 followed by a positive measure restores it. An exact height of 300 against a computed 250 should give a height of 300 and a label height of 190.

@@ -1,10 +1,9 @@
 /*
  * A folder cell that extends BookImageView and sets its own height and cover geometry in
- * onMeasure. It caches the geometry in static fields that every folder view shares. The first
- * measure that has a positive width fills in the shared label centre, badge centre and image
- * padding. Later measures copy those values but still recompute the height and write it back into
- * the shared height. The getters give the parent class the shared padding and this view's
- * single-book rectangle.
+ * onMeasure. Every measure works out this view's own geometry in full. A measure that has a
+ * positive width then copies it into static fields that every folder view shares, so those fields
+ * describe the latest such measure. The getters give the parent class the shared padding and this
+ * view's single-book rectangle.
  */
 package com.torbedor.iReader.bookshelf.ui;
 
@@ -26,8 +25,9 @@
      */
     public int                      topInset        = Util.dipToPixel2(APP.getAppContext(), 13);
     /**
-     * The value -1 means not yet measured. onMeasure takes its first-measure branch only while
-     * sFolderHeight is still -1 and the width is positive.
+     * The value -1 means that no folder view has been measured with a positive width, either at all
+     * or since a caller set the height back to -1. The next such measure writes all five shared
+     * values again.
      */
     public static int               sFolderHeight   = -1;
     public static int               sLabelCenterY   = -1;
@@ -39,6 +39,9 @@
      * onMeasure, so getSingleBookBounds returns null before then.
      */
     public Rect                     singleBookBounds2 = null;
+    /**
+     * This view's own geometry. Every onMeasure fills in these four values, whatever the width.
+     */
     public int                      folderHeight    = -1;
     public int                      labelCenterY    = -1;
     public int                      labelHeight     = -1;
@@ -56,7 +59,7 @@
 
     /**
      * Returns the shared static value, so it is -1 until some folder view has been measured with a
-     * positive width.
+     * positive width. A zero-width measure leaves it as it was.
      */
     @Override
     public float getImagePaddingTop() {
@@ -78,52 +81,26 @@
         int w = View.MeasureSpec.getSize(widthMeasureSpec);
         int h = View.MeasureSpec.getSize(heightMeasureSpec);
         VIEW_WIDTH = w;
-        // Example with topInset 0, TOP_PADDING 10 and COVER_HEIGHT 200: sLabelCenterY is 0 + 10 +
-        // 100 = 110.
-        if (w > 0 && sFolderHeight == -1) {
-            sImagePaddingTop = topInset;
-            sLabelCenterY = topInset + TOP_PADDING + (COVER_HEIGHT >> 1);
-            labelCenterY = sLabelCenterY;
-            bottomTextReserveHeight = measureBottomTextHeight();
-            // Continuing the example with a bottom text reserve of 40: the height is 0 + 10 + 200
-            // + 40 = 250. An exact parent spec of 300 would raise it to 300.
-            folderHeight = topInset + TOP_PADDING + COVER_HEIGHT + bottomTextReserveHeight;
-            if (h > 0 && View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.EXACTLY) {
-                // The parent's height size acts as a minimum only for an exact spec.
-                folderHeight = Math.max(folderHeight, h);
-            }
-            // Once this is written the value is no longer -1, so every later measure of any folder
-            // view takes the else branch.
-            sFolderHeight = folderHeight;
-            // The label height runs from the label's centre line down to the bottom of the folder,
-            // for example 250 - 110 = 140.
-            sLabelHeight = labelHeight = sFolderHeight - sLabelCenterY;
-            // The badge is centred on a small cover that sits FOLDER_ROW_Y below the top padding.
-            sBadgeCenterY = topInset + TOP_PADDING + FOLDER_ROW_Y + (SMALL_COVER_HEIGHT >> 1);
-            badgeCenterY = sBadgeCenterY;
-            singleBookBounds2 =
-                new Rect(LEFT_PADDING, topInset + TOP_PADDING, VIEW_WIDTH - RIGHT_PADDING, topInset + TOP_PADDING + COVER_HEIGHT);
-        } else {
-            labelCenterY = sLabelCenterY;
-            bottomTextReserveHeight = measureBottomTextHeight();
-            folderHeight = topInset + TOP_PADDING + COVER_HEIGHT + bottomTextReserveHeight;
-            if (h > 0 && View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.EXACTLY) {
-                folderHeight = Math.max(folderHeight, h);
-            }
-            sFolderHeight = folderHeight;
-            sLabelHeight = sFolderHeight - sLabelCenterY;
-            labelHeight = sLabelHeight;
-            badgeCenterY = sBadgeCenterY;
-            // Reuses this view's existing Rect after its first measure instead of allocating a new
-            // one on every pass.
-            if (singleBookBounds2 == null) {
-                singleBookBounds2 =
-                    new Rect(LEFT_PADDING, topInset + TOP_PADDING, VIEW_WIDTH - RIGHT_PADDING,
-                        topInset + TOP_PADDING + COVER_HEIGHT);
-            } else {
-                singleBookBounds2.set(LEFT_PADDING, topInset + TOP_PADDING, VIEW_WIDTH - RIGHT_PADDING,
-                    topInset + TOP_PADDING + COVER_HEIGHT);
-            }
+        // Example with topInset 0, TOP_PADDING 10 and COVER_HEIGHT 200: coverTop is 10 and
+        // labelCenterY is 10 + 100 = 110.
+        int coverTop = topInset + TOP_PADDING;
+        labelCenterY = coverTop + (COVER_HEIGHT >> 1);
+        // The badge is centred on a small cover that sits FOLDER_ROW_Y below the top padding.
+        badgeCenterY = coverTop + FOLDER_ROW_Y + (SMALL_COVER_HEIGHT >> 1);
+        bottomTextReserveHeight = measureBottomTextHeight();
+        // Continuing the example with a bottom text reserve of 40: the height is 10 + 200 + 40 =
+        // 250. An exact parent spec of 300 would raise it to 300.
+        folderHeight = coverTop + COVER_HEIGHT + bottomTextReserveHeight;
+        if (h > 0 && View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.EXACTLY) {
+            // The parent's height size acts as a minimum only for an exact spec.
+            folderHeight = Math.max(folderHeight, h);
+        }
+        // The label height runs from the label's centre line down to the bottom of the folder, for
+        // example 250 - 110 = 140.
+        labelHeight = folderHeight - labelCenterY;
+        updateFolderBookBounds(coverTop);
+        if (w > 0) {
+            publishFolderGeometry();
         }
         // Called after VIEW_WIDTH, bottomTextReserveHeight and singleBookBounds2 have been updated
         // for this pass.
@@ -132,4 +109,26 @@
         // folder height.
         setMeasuredDimension(w, folderHeight);
     }
+
+    /**
+     * Reuses this view's existing Rect after its first measure instead of allocating a new one on
+     * every pass.
+     */
+    private void updateFolderBookBounds(int coverTop) {
+        if (singleBookBounds2 == null) {
+            singleBookBounds2 = new Rect();
+        }
+        singleBookBounds2.set(LEFT_PADDING, coverTop, VIEW_WIDTH - RIGHT_PADDING, coverTop + COVER_HEIGHT);
+    }
+
+    /**
+     * Copies this view's geometry into the shared fields, always all five together.
+     */
+    private void publishFolderGeometry() {
+        sImagePaddingTop = topInset;
+        sLabelCenterY = labelCenterY;
+        sBadgeCenterY = badgeCenterY;
+        sFolderHeight = folderHeight;
+        sLabelHeight = labelHeight;
+    }
 }
